Facebook support in the game only half works. Inviting friends or sharing a score assumes a session is already open. If the player has not logged in during this run, the dialogs are given no usable session. A login that goes through the Facebook login screen never reports its result back to the session. And a player who logged in on an earlier launch appears logged out after every restart, although the token is cached. Invite and share should log the player in first and then continue. Logins should complete, and a cached login should be picked up at startup.

Today the activity touches Facebook in four public methods. facebookLogin opens an active session with the login UI allowed and passes an anonymous status callback. That callback does one thing: it copies session.isOpened() into loggedInFacebook. facebookLogout closes the active session and clears the flag. facebookRequestDialog and facebookFeedDialog each build a Bundle and hand Session.getActiveSession() straight to a WebDialog builder, then show the dialog on whatever thread called them.

The first gap is in onActivityResult. It forwards every result to the Play Games helper, but nothing goes to the Facebook session. The session opened by Session.openActiveSession starts the Facebook login activity for a result. The SDK expects the hosting activity to pass that result to Session.onActivityResult. Without that call the session cannot learn whether the player accepted. It stays in the opening state, the callback never reports an opened session, and loggedInFacebook stays false even after a successful login. So the menu keeps showing the logged-out sprite.

The second gap is startup. loggedInFacebook starts false, and nothing looks for a token left by an earlier run. A player who logged in yesterday sees the login sprite again today. Tapping it opens a fresh session even though the SDK already has what it needs. Session.openActiveSessionFromCache covers this case. It opens a session from a cached token without showing any UI, and returns null when no token is cached. onCreate is the right place to call it, next to the other service setup, and early enough that the menu's per-update read of the flag sees the restored value.

The third gap is the dialogs. Take an example: a player has not logged in during this run and taps invite. Session.getActiveSession() returns null. The requests builder is given null and probably fails at once. No dialog appears and the player is not asked to log in. If a closed session is left over instead, for example after a cancelled login, the dialog is built on a session that cannot post anything. What the player wants from that tap is to log in and then see the invite dialog. So the action has to wait for the login it triggers.

I keep that waiting action in one private Runnable field. A small private helper, runWithFacebookSession, decides what to do with an action. If the active session is open, it posts the action to the UI thread right away. Otherwise it stores the action as pending and calls facebookLogin. The status callback then finishes the job. When a session reports opened, the callback takes the pending action, clears the field and posts the action. When the state is a closed one, it just clears the field. A failed or cancelled login therefore drops the invite or share instead of letting it fire on some later, unrelated login.

For that, the callback can no longer be a fresh anonymous object inside facebookLogin. I turn it into one final field that every session of this activity uses. facebookLogin passes it to openActiveSession, and onCreate adds it to the cached session with addCallback. This way a restored session that later closes or refreshes its token updates the flag and clears the pending action through the same code as a session opened by tapping login. The flag logic inside the callback stays as it was: loggedInFacebook equals session.isOpened() for every state change.

I considered a different design. facebookLogin could take an optional follow-up, and each dialog method could check the session itself. That spreads the "is it open, else log in" decision over two call sites and changes a public signature that the menu probably calls with no arguments. A single helper plus a pending field keeps facebookLogin's signature and behaviour intact for the menu. It also keeps the decision in one place. I also considered UiLifecycleHelper, but it brings its own lifecycle forwarding into every activity hook. That is more than these gaps need, given that the activity already overrides onActivityResult.

Repeated taps need a rule. If the player taps share and then invite while the first login is still under way, only the latest request should survive. A second openActiveSession call should not start another login screen on top of the first. So the helper always overwrites the pending action. It calls facebookLogin only when there is no active session or the active session's state is not SessionState.OPENING. When the one login completes, exactly one dialog opens: the one asked for last.

Threading matters too. Showing a WebDialog means creating an Android dialog, which must happen on the UI thread. The banner methods already post through runOnUiThread for the same reason. The scenes probably call the Facebook methods from the engine's update thread as well, so both paths in the new code post the dialog through runOnUiThread. The immediate path posts from the helper, and the deferred path posts from the callback. The Bundle is built on the caller's thread and captured as a final local. Session.getActiveSession() is read inside the Runnable, so the dialog gets the session that is active when it is shown. On the deferred path that is the newly opened one.

For onActivityResult, I forward after the Play Games helper. I guard against a null active session, which is the normal case when the result belongs to the leaderboard or a Play Games resolution. The session probably ignores request codes it did not issue, just as the game helper ignores codes that are not its own. So forwarding every result to both is safe. The existing comment about the helper stays true, and the new call gets its own comment.

Here are the two concrete cases. Before the change: the player logged in on a previous launch and now starts the game. loggedInFacebook is false, so the menu shows the login sprite. After the change: openActiveSessionFromCache returns an opened session, the callback is attached, and loggedInFacebook is true before the first scene exists. Second case, a player who never logged in taps share. Before the change, the feed builder gets a null session. After the change, the share Runnable is stored and a login screen opens. The result comes back through onActivityResult into the session, and the callback sees an opened session. It sets loggedInFacebook to true and posts the feed dialog with the best and score strings the caller passed. If the player cancels the login instead, the state is a closed one, the flag stays false and the share is dropped.

facebookLogout needs no change. The menu calls it only while the flag is true, and with restoration that now also covers a restored session, which is the active one. Closing it fires the shared callback with a closed state. That clears any pending action, and the explicit assignment to false stays as it was. The javadoc on loggedInFacebook currently names only the callback and facebookLogout as writers. It has to mention the restore in onCreate as well, and the old comment inside facebookLogin moves into the shared callback.

A test should pin down four things. Invite with no session starts exactly one login, and the dialog appears only after the opened state. A cancelled login leaves no pending action, so a later manual login does not pop up an old share. Two quick taps during one login produce one login and the last requested dialog. A cached token at startup makes the flag true before the menu scene is created, while no cached token leaves it false and attaches nothing.

@@ -51,10 +51,37 @@
 	private GameHelper mHelper;
 	private Banner startAppBanner;
 	/**
-	 * Set by the session callback and by facebookLogout; MainMenuScene reads it on every engine
-	 * update to pick which Facebook sprite to show.
+	 * Set when a cached session is restored in onCreate, by the session callback and by
+	 * facebookLogout; MainMenuScene reads it on every engine update to pick which Facebook sprite
+	 * to show.
 	 */
 	public boolean loggedInFacebook = false;
+	/**
+	 * An invite or share that was asked for while no session was open; it runs once the login it
+	 * started opens a session and is dropped if that login ends closed.
+	 */
+	private Runnable pendingFacebookAction;
+	/**
+	 * Shared by every session this activity opens or restores, so the flag and the pending action
+	 * follow each state change wherever the session came from.
+	 */
+	private final Session.StatusCallback facebookStatusCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			// Runs for each state change; any state other than opened, including a failed or
+			// cancelled login, leaves the flag false.
+			loggedInFacebook = session.isOpened();
+			if (session.isOpened()) {
+				final Runnable action = pendingFacebookAction;
+				pendingFacebookAction = null;
+				if (action != null) {
+					runOnUiThread(action);
+				}
+			} else if (state.isClosed()) {
+				pendingFacebookAction = null;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -79,6 +106,13 @@
 		// ready when shown.
 		AdBuddiz.setPublisherKey(getString(R.string.adbuddiz_publisher_key));
 		AdBuddiz.cacheAds(this);
+		// A token left from an earlier run opens a session here without any login UI, so the menu
+		// shows the logged-in state from the start; null means nothing was cached.
+		final Session cachedSession = Session.openActiveSessionFromCache(this);
+		if (cachedSession != null) {
+			cachedSession.addCallback(facebookStatusCallback);
+			loggedInFacebook = cachedSession.isOpened();
+		}
 	}
 
 	@Override
@@ -167,6 +201,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwarded so the helper can complete a sign-in that needed a resolution activity.
 		mHelper.onActivityResult(requestCode, resultCode, data);
+		// The Facebook login activity reports back here too; without this the session it started
+		// never learns the outcome and stays opening.
+		final Session facebookSession = Session.getActiveSession();
+		if (facebookSession != null) {
+			facebookSession.onActivityResult(this, requestCode, resultCode, data);
+		}
 	}
 
 	public GameHelper getGameHelper() {
@@ -211,14 +251,7 @@
 	}
 
 	public void facebookLogin() {
-		Session.openActiveSession(this, true, new Session.StatusCallback() {
-			@Override
-			public void call(Session session, SessionState state, Exception exception) {
-				// Runs for each state change; any state other than opened, including a failed
-				// login, leaves the flag false.
-				loggedInFacebook = session.isOpened();
-			}
-		});
+		Session.openActiveSession(this, true, facebookStatusCallback);
 	}
 
 	public void facebookLogout() {
@@ -229,16 +262,44 @@
 	}
 
 	public void facebookRequestDialog() {
-		Bundle params = new Bundle();
+		final Bundle params = new Bundle();
 		params.putString("message", getString(R.string.facebook_invite_message));
-		new WebDialog.RequestsDialogBuilder(this, Session.getActiveSession(), params).build().show();
+		runWithFacebookSession(new Runnable() {
+			@Override
+			public void run() {
+				new WebDialog.RequestsDialogBuilder(MainActivity.this, Session.getActiveSession(), params).build().show();
+			}
+		});
 	}
 
 	public void facebookFeedDialog(String best, String score) {
-		Bundle params = new Bundle();
+		final Bundle params = new Bundle();
 		params.putString("name", getString(R.string.app_name));
 		// best and score fill the resource's format arguments in that order.
 		params.putString("description", getString(R.string.facebook_share_description, best, score));
-		new WebDialog.FeedDialogBuilder(this, Session.getActiveSession(), params).build().show();
+		runWithFacebookSession(new Runnable() {
+			@Override
+			public void run() {
+				new WebDialog.FeedDialogBuilder(MainActivity.this, Session.getActiveSession(), params).build().show();
+			}
+		});
+	}
+
+	/**
+	 * Posts the action to the UI thread at once when a session is open; otherwise keeps it and
+	 * starts a login, and the session callback posts it when that login opens the session.
+	 */
+	private void runWithFacebookSession(final Runnable action) {
+		final Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
+			runOnUiThread(action);
+			return;
+		}
+		// Only the latest request is kept; a login already under way is left to finish instead of
+		// being started a second time.
+		pendingFacebookAction = action;
+		if (session == null || session.getState() != SessionState.OPENING) {
+			facebookLogin();
+		}
 	}
 }
